PanoramaCapture cannot safely begin a new panorama while the previous one is still being finished. The finishing run clears the parameters, queued frames and native state that the new run already relies on, so calling configure and start from onComplete, or right after stop, ends in an error or a lost panorama. A failed processing step also leaves the capture reporting that it is running although nothing processes frames any more. Consecutive runs should not affect each other's frames, parameters or reported size, and after a processing failure the capture should be stopped before onError arrives.

The cause is ownership. One PanoramaCapture serves many runs, but the frame queue, the native wrapper, the save folder, the configured counts and the last output size are all fields of the capture. The worker task reads them while it runs and then wipes all of them but the output size in reset, after its loop. The caller is free to prepare another run before that point, and nothing in reset distinguishes what belongs to the finished run from what has just been set up for the next.

The clearest case needs no unlucky timing. Say a run with imageCount 8 and gridCols 4 saves its image, and the listener answers onComplete by calling configure with 10 and 5 and then start. That callback runs on the worker, inside the loop. When it returns, the task leaves the loop and calls reset, which sets imageCount and gridCols to 0. The next matched frame is then answered with "param is not init", although the caller has done everything in the right order.

Calling stop and then configuring again has the same flaw with a wider window. If the worker is inside a native process call when stop arrives, reset comes only after that call returns. Whatever the caller does in between is lost: the new counts, the recorded timestamps, the frames already queued, even the fresh index timer, since reset cancels that as well.

The native side is worse than a lost setting. onFrame initialises the wrapper only if isInitialized is false. While the previous task is still working, the wrapper is initialised with the previous parameters, so the new run skips its own initialisation. Then reset releases the wrapper, and the new run's queued frames, if any survive, go to a wrapper that nobody has prepared for them.

The output size leaks the other way. configure sets outputWidth and outputHeight to 0, and the finishing task reads those same fields when it reports completion. If the last frame produces 4000 by 1000 and the caller configures the next run while the image is being saved, onComplete can report 0 by 0 for a perfectly good panorama.

The remedy I choose is to give each FlushTask its own queue, wrapper, save folder, output size and copies of the two counts. Keeping the field names means the loop body reads the task's own state without being rewritten. Its reset shrinks to clearing its own queue and releasing its own wrapper, which is correct however late it happens, because no other run can reach either object.

The capture's side of a run then has to be cleared somewhere else, and the right moment is when the run ends for the caller, not when the worker gets round to it. A small endRun detaches the task, zeroes the counts, drops the pending timestamps, cancels the index timer and finally sets running to false. Both the flush and the cancel path use it. In the first example, the 8 and the 4 are cleared when the flush is requested, so the 10 and the 5 set from onComplete survive and the next frame is accepted. Calling configure again before each run remains necessary, as the class comment already tells callers.

I consider two other ways. Making start or configure wait for the worker is simple, but it blocks the caller for as long as the native code needs, and it deadlocks when called from onComplete, because that callback is itself on the worker. Moving native initialisation into the task would keep a single wrapper, but it would also move the "init failed" report to another thread and require carrying the frame geometry through the queue. A wrapper per run keeps that error where it is today.

Having a wrapper per run rests on one assumption: two instances must be able to hold native state at the same time for a short while. A separate capture object already brings its own wrapper, so the class is probably built for that, but it still has to be checked against the library, memory use included.

The counts need care because of that early clearing. The task still uses imageCount for progress and gridCols for onComplete after the capture has set its own to 0. onFrame therefore copies both into the task with every frame it queues. I do not copy them at start, since the comment on configure only demands that it run before frames arrive, and a caller who configures after start should keep working. The queue hand-over makes the copied values visible to the worker.

A failing process call has its own gap. When the native call returns null or an array of, say, two values, the present code calls onError and leaves the loop, and neither that path nor reset touches running or flushTask. The capture goes on claiming to run with a task that is gone, and since flushTask is never cleared, the next start has no reason to submit another. Under the new lines the task calls stop before the callback, but only if the capture still points at it. For the same two-value result, isRunning is false inside onError and a retry from there gets a fresh task. If the last index has already requested the flush, the task is detached and only the callback happens, so a newer run is never stopped by an older failure.

That comparison and the clearing must be one step, so stop, the flush request and the worker's check share the capture's monitor. Native initialisation in onFrame takes it too: a stop from another thread then either comes first, in which case there is no task and the frame is dropped, or waits until initialisation is done, so the release cannot overtake it. The price is that stop may block for one initialisation. No listener is called with the lock held. The rest of onFrame stays outside the lock, so its ordering against a concurrent stop is as loose there as before.

Some settings stay on the capture on purpose. The listener, the default-directory choice and the snapshot switch are not cleared between runs today, and the worker reads them live. A caller who replaces the listener before an old run has finished will therefore still get the old result on the new listener. VideoInputEngine sets a listener alongside configure, so this deserves remembering, but changing when those setters take effect is a separate decision.

Tests should pin down the hand-over, with a stand-in for the native wrapper. Configure and start from onComplete, then feed a frame, and expect progress instead of "param is not init". Stop while process is blocked, start a second run, release the first, and expect the second to keep its frames and its own initialisation. Configure while the save is blocked and expect onComplete to carry the old size and gridCols. Finally, make process return null and expect one ERROR_PROCESS, isRunning already false in the callback, and a following run that works.

@@ -4,8 +4,9 @@
  * Callers configure, start, then call recordIndex to tie each index to a frame timestamp and
  * onFrame for each decoded frame; matched frames are copied into bufferQueue, which the task
  * drains in order. Index imageCount - 1 requests a flush that saves the image and calls
- * onComplete, while stop, a timeout or an error cancels without saving. When the task ends, reset
- * clears the configuration too, so configure is needed again before the next run.
+ * onComplete, while stop, a timeout or an error cancels without saving. Either way the
+ * configuration is cleared at that moment, so configure is needed again before the next run, which
+ * may be started while the previous task is still finishing.
  */
 package panorama;
 
@@ -68,7 +69,29 @@
         private boolean running = true;
         private boolean flushRequested = false;
 
+        /**
+         * State of this run alone, so a task that is still finishing shares none of it with the
+         * next run; imageCount and gridCols are copied in by onFrame. The queue is unbounded.
+         */
+        private final LinkedBlockingQueue<IndexedBuffer> bufferQueue = new LinkedBlockingQueue<>();
+        private final PanoramaWrapper wrapper = new PanoramaWrapper();
+        private String savePath;
+        private int imageCount = 0;
+        private int gridCols = 0;
+        private int outputWidth = 0;
+        private int outputHeight = 0;
+        private int outputIndex = 0;
+
         public FlushTask() {
+        }
+
+        /**
+         * Called only at the end of call on the worker thread; it frees what this run owns and
+         * leaves the capture alone, which may already belong to another run.
+         */
+        private void reset() {
+            bufferQueue.clear();
+            wrapper.release();
         }
 
         @Override
@@ -150,6 +173,13 @@
                 // The native call must return exactly width, height and index; anything else
                 // aborts the run with ERROR_PROCESS, followed by reset after the loop.
                 if (data == null || data.length != 3) {
+                    // As in reportError, the capture stops before the callback, unless a flush or
+                    // stop has already detached this task from it.
+                    synchronized (PanoramaCapture.this) {
+                        if (flushTask == this) {
+                            stop();
+                        }
+                    }
                     PanoramaCallback cb = listener;
                     if (cb != null) {
                         cb.onError(ERROR_PROCESS, "process failed");
@@ -204,24 +234,15 @@
      */
     private final Map pendingIndexes = new ConcurrentHashMap();
 
-    /**
-     * Unbounded queue of frame copies passed from onFrame to the worker.
-     */
-    private final LinkedBlockingQueue<IndexedBuffer> bufferQueue = new LinkedBlockingQueue<>();
-
-    private FlushTask flushTask; //will flush if all index received
-    private String savePath;
+    private volatile FlushTask flushTask; //will flush if all index received
     private boolean useDefaultDir = false;        //if true, save in the memory directory
 
     /**
-     * imageCount and gridCols are zeroed by reset, so onFrame reports "param is not init" if
+     * imageCount and gridCols are zeroed by endRun, so onFrame reports "param is not init" if
      * configure is not repeated before another run.
      */
     private int imageCount = 0;
     private int gridCols = 0;
-    private int outputWidth = 0;
-    private int outputHeight = 0;
-    private int outputIndex = 0;
 
     private boolean flipped = false;
 
@@ -230,7 +251,6 @@
 
     private boolean snapshotEnabled = false;
 
-    private final PanoramaWrapper wrapper = new PanoramaWrapper();
     /**
      * One thread, so buffers are processed strictly in queue order and only one FlushTask runs at
      * a time.
@@ -300,41 +320,34 @@
     }
 
     /**
-     * Called only at the end of FlushTask.call on the worker thread; it clears queued copies,
-     * per-run settings, the save folder, pending timestamps and native state, and cancels the
-     * index timer.
-     */
-    private void reset() {
-        for (IndexedBuffer buffer : bufferQueue) {
-            buffer.clearBuffer();
-        }
-        bufferQueue.clear();
+     * Called with the lock held once the task has been told to flush or cancel; it detaches the
+     * task and clears per-run settings and pending timestamps, so that nothing the caller sets up
+     * afterwards is touched. running goes last, when the capture is ready for another start.
+     */
+    private void endRun() {
+        flushTask = null;
 
         imageCount = 0;
         gridCols = 0;
         flipped = false;
 
-        savePath = null;
-
         pendingIndexes.clear();
 
-        wrapper.release();
-
         cancelIndexTimeout();
+        running.set(false);
     }
 
     /**
      * Unlike stop, this asks the task to finish and save rather than cancel; flushTask is cleared
      * so the next start submits a new task.
      */
-    private void stopFlushTask() {
+    private synchronized void stopFlushTask() {
         if (running.get()) {
             if (flushTask != null) {
                 flushTask.requestFlush();
-                flushTask = null;
-            }
-        }
-        running.set(false);
+            }
+            endRun();
+        }
     }
 
     private float computeProgress(int index, int total) {
@@ -374,7 +387,7 @@
     }
 
     /**
-     * Stores per-run parameters and zeroes the last output size and index; it must run before
+     * Stores per-run parameters, also while an earlier run is still finishing; it must run before
      * frames arrive, since onFrame rejects frames while imageCount, gridCols or either matrix is
      * unset.
      */
@@ -385,9 +398,6 @@
         this.rotationMatrix = rotationMatrix;
         this.cameraMatrix = cameraMatrix;
         this.flipped = flipped;
-        this.outputWidth = 0;
-        this.outputHeight = 0;
-        this.outputIndex = 0;
     }
 
     public void setSnapshotEnabled(boolean snapshotEnabled) {
@@ -414,15 +424,14 @@
      * Cancels without saving: the task exits on its next wake-up and resets, and the pending init
      * timeout is dropped.
      */
-    public void stop() {
+    public synchronized void stop() {
+        cancelInitTimeout();
         if (running.get()) {
             if (flushTask != null) {
                 flushTask.cancelFlush();
-                flushTask = null;
-            }
-        }
-        running.set(false);
-        cancelInitTimeout();
+            }
+            endRun();
+        }
     }
 
     public void recordIndex(int index, long timestampUs) {
@@ -464,16 +473,26 @@
         if (yuvBuffer.data != null && yuvBuffer.yuvStrides != null) {
             // Native state is initialised lazily from the first usable frame's width, height,
             // first-plane stride and format, together with the configured parameters.
-            if (!wrapper.isInitialized()) {
+            FlushTask task;
+            boolean initialized;
+            // The lock keeps a stop on another thread from releasing the wrapper before its
+            // initialisation is done; once stopped, there is no task and the frame is dropped.
+            synchronized (this) {
+                task = flushTask;
+                if (task == null) {
+                    return;
+                }
+                task.imageCount = imageCount;
+                task.gridCols = gridCols;
                 int[] strides = yuvBuffer.yuvStrides;
-                boolean initialized = wrapper.initPanorama(scale, rotationMatrix, cameraMatrix,
+                initialized = task.wrapper.isInitialized() || task.wrapper.initPanorama(scale, rotationMatrix, cameraMatrix,
                         gridCols, imageCount, yuvBuffer.width, yuvBuffer.height, strides[0], yuvBuffer.frameFormat,
                         flipped);
-                if (!initialized) {
-                    cancelIndexTimeout();
-                    reportError(ERROR_PANORAMA, "init failed");
-                    return;
-                }
+            }
+            if (!initialized) {
+                cancelIndexTimeout();
+                reportError(ERROR_PANORAMA, "init failed");
+                return;
             }
 
             // A direct buffer of the same capacity is allocated and filled by
@@ -481,7 +500,7 @@
             ByteBuffer renderData = ByteBuffer.allocateDirect(yuvBuffer.data.capacity());
             PanoramaWrapper.copyDirectByteBuffer(yuvBuffer.data, renderData);
             IndexedBuffer indexedBuffer = new IndexedBuffer(index, renderData);
-            bufferQueue.offer(indexedBuffer);
+            task.bufferQueue.offer(indexedBuffer);
         }
 
         // Index imageCount - 1 ends the run: with 8 images, index 7 requests the flush while
